The DataConvert tests do not really check byte order. The unsigned 32-bit case uses four 0xFF bytes, and those read the same in either order. convertNumToArray and byteToSFloat16 are only tried little-endian. byteToInt16 and byteToUint16 are each tried in only one order. A reader that ignores or swaps the order argument would still pass most of these checks. The tests should fail when any of these conversions uses the wrong order. They should also show that writing a value and reading it back in the same order returns it unchanged. Every existing assertion stays as it is.

The conversion test sets up two bytes, FF FE. It reads them as a signed 16-bit value big-endian and as an unsigned 16-bit value little-endian. The two functions are checked in opposite orders, so neither byteToInt16 nor byteToUint16 is ever checked in its second order. If byteToUint16 only honoured one of its two values, the suite could not tell.

The uint32 check is worse. It passes new byte[]{-1, -1, -1, -1} with BIG_ENDIAN and expects 4294967295L. That proves the result is unsigned, which matters. But four identical bytes give 0xFFFFFFFF in any order, so the order argument has no effect on the outcome. A byteToUint32 that always read little-endian would pass.

convertNumToArray is only asked for little-endian output of 0x1234, giving 34 12. byteToSFloat16 is only asked to read 72 F0 little-endian. In both cases the big-endian branch is never run, so a fault there is invisible. This is the real gap: the functions take a DataConvertByteOrder, and the tests only pin one side of it.

I do not want to replace the existing assertions. Each one checks something worth keeping: the sign handling in int16, the unsigned maximum in uint32, the SFloat field split. Loosening them is not allowed, and swapping their inputs would lose what they prove. So I keep each line and add the missing order next to it, using inputs whose bytes differ so the order actually changes the answer.

For the 16-bit pair, FF FE little-endian is 0xFEFF. As a signed 16-bit value that is -257, and that is what byteToInt16 with LITTLE_ENDIAN should return. FF FE big-endian and unsigned is 0xFFFE, which is 65534, for byteToUint16 with BIG_ENDIAN. Today the suite says nothing about either value.

For uint32 I use 12 34 56 78. Big-endian that is 0x12345678L; little-endian it is 0x78563412L. I also use 80 00 00 01, which is 0x80000001L big-endian. That value has the top bit set, so it catches a reader that is order-correct but sign-extends. The same bytes little-endian are 0x01000080L. For convertNumToArray I ask for 0x1234 big-endian with length 2, expecting 12 34. I also ask for 0x12345678 in both orders with length 4, expecting 12 34 56 78 and 78 56 34 12.

For SFloat, F0 72 read big-endian is the same 16-bit word 0xF072 as the existing little-endian case. So it must again give mantissa 114 and exponent -1. I also read the existing bytes 72 F0 big-endian. That gives 0x72F0, where the low twelve bits 0x2F0 give mantissa 752 and the top nibble 7 gives exponent 7. Both fields are positive and the word is not one of the reserved special values. So this pins the field split in the other order without relying on how negative or special values are handled. At present the test would accept a byteToSFloat16 that ignored its order argument, because 72 F0 little-endian is the only input it sees.

Separate fixed values can still hide a pair of matching mistakes, where the writer and the reader are both wrong in the same way. So I add a small test that loops over both DataConvertByteOrder values. It writes 0xABCD with convertNumToArray at length 2 and reads it back with byteToUint16 in the same order. It does the same for 0x12345678 at length 4 with byteToUint32. It also writes 0xABCD big-endian and reads it little-endian, expecting 0xCDAB. This shows that the two orders really differ and that the round trip is not accidentally order-blind. The writer is called with int literals exactly as the existing 0x1234 call is, and the results are compared through assertEquals the same way the file already does. No new import is needed.

I also correct the file's opening comment so it says the conversions are checked in both byte orders. The CRC and log tests are untouched, and nothing outside this test class changes. Every new expected value follows from the byte layout above. A conversion that honours its order argument passes, and one that drops or reverses it fails in at least one assertion.

@@ -1,5 +1,7 @@
 /*
- * Checks DataConvert's integer, hex, SFloat and string conversions, the CRC-16/CCITT checksum, and
+ * Checks DataConvert's integer, hex, SFloat and string conversions, with the byte-order dependent
+ * ones exercised in both orders using bytes that differ, so a swapped or ignored order argument
+ * is caught. It also checks the CRC-16/CCITT checksum, and
  * that DebugLog writes a formatted line to its log file. The log test resets the shared
  * singletons, gives DebugLog the application context and writes one warning. It then polls the
  * file, because it does not assume the write has finished when w returns.
@@ -34,8 +36,22 @@
         // little-endian and unsigned give 0xFEFF.
         assertEquals(-2, DataConvert.byteToInt16(bytes, DataConvertByteOrder.BIG_ENDIAN));
         assertEquals(0xFEFF, DataConvert.byteToUint16(bytes, DataConvertByteOrder.LITTLE_ENDIAN));
+        // The opposite orders: little-endian 0xFEFF is -257 signed, big-endian 0xFFFE is 65534.
+        assertEquals(-257, DataConvert.byteToInt16(bytes, DataConvertByteOrder.LITTLE_ENDIAN));
+        assertEquals(0xFFFE, DataConvert.byteToUint16(bytes, DataConvertByteOrder.BIG_ENDIAN));
+        // All-FF checks that the result is unsigned, but reads the same in either order.
         assertEquals(4294967295L, DataConvert.byteToUint32(new byte[]{-1, -1, -1, -1}, DataConvertByteOrder.BIG_ENDIAN));
+        byte[] ordered = {0x12, 0x34, 0x56, 0x78};
+        assertEquals(0x12345678L, DataConvert.byteToUint32(ordered, DataConvertByteOrder.BIG_ENDIAN));
+        assertEquals(0x78563412L, DataConvert.byteToUint32(ordered, DataConvertByteOrder.LITTLE_ENDIAN));
+        // The top bit set in one order only: it must stay unsigned and follow the order.
+        byte[] highBit = {(byte) 0x80, 0, 0, 1};
+        assertEquals(0x80000001L, DataConvert.byteToUint32(highBit, DataConvertByteOrder.BIG_ENDIAN));
+        assertEquals(0x01000080L, DataConvert.byteToUint32(highBit, DataConvertByteOrder.LITTLE_ENDIAN));
         assertArrayEquals(new byte[]{0x34, 0x12}, DataConvert.convertNumToArray(0x1234, DataConvertByteOrder.LITTLE_ENDIAN, 2));
+        assertArrayEquals(new byte[]{0x12, 0x34}, DataConvert.convertNumToArray(0x1234, DataConvertByteOrder.BIG_ENDIAN, 2));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, DataConvert.convertNumToArray(0x12345678, DataConvertByteOrder.BIG_ENDIAN, 4));
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, DataConvert.convertNumToArray(0x12345678, DataConvertByteOrder.LITTLE_ENDIAN, 4));
         assertEquals("ff01", DataConvert.byteToHexString(new byte[]{-1, 1}));
         assertArrayEquals(new byte[]{-1, 1}, DataConvert.hexStringToByte("ff01"));
 
@@ -44,6 +60,14 @@
         DataConvert.SFloat value = DataConvert.byteToSFloat16(new byte[]{0x72, (byte) 0xF0}, DataConvertByteOrder.LITTLE_ENDIAN);
         assertEquals(114, value.mantissa);
         assertEquals(-1, value.exponent);
+        // The same word 0xF072 stored big-endian must decode to the same value.
+        DataConvert.SFloat bigEndian = DataConvert.byteToSFloat16(new byte[]{(byte) 0xF0, 0x72}, DataConvertByteOrder.BIG_ENDIAN);
+        assertEquals(114, bigEndian.mantissa);
+        assertEquals(-1, bigEndian.exponent);
+        // The original bytes read big-endian are 0x72F0: mantissa 0x2F0 = 752, exponent 7.
+        DataConvert.SFloat swapped = DataConvert.byteToSFloat16(new byte[]{0x72, (byte) 0xF0}, DataConvertByteOrder.BIG_ENDIAN);
+        assertEquals(752, swapped.mantissa);
+        assertEquals(7, swapped.exponent);
         // The decimal text is kept exactly as an integer mantissa with a power of ten: 12.34
         // becomes 1234 × 10^-2.
         DataConvert.SFloat parsed = DataConvert.stringToSFloat16("12.34");
@@ -51,6 +75,20 @@
         assertEquals(-2, parsed.exponent);
         // Conversion stops at the first zero byte, so the trailing C is dropped.
         assertEquals("AB", DataConvert.convertByteToString(new byte[]{'A', 'B', 0, 'C'}));
+    }
+
+    @Test
+    public void byteOrderRoundTripsAndDiffers() {
+        // Writing and reading in the same order must give the value back in both orders.
+        for (DataConvertByteOrder order : new DataConvertByteOrder[]{DataConvertByteOrder.BIG_ENDIAN, DataConvertByteOrder.LITTLE_ENDIAN}) {
+            byte[] two = DataConvert.convertNumToArray(0xABCD, order, 2);
+            assertEquals(0xABCD, DataConvert.byteToUint16(two, order));
+            byte[] four = DataConvert.convertNumToArray(0x12345678, order, 4);
+            assertEquals(0x12345678L, DataConvert.byteToUint32(four, order));
+        }
+        // Written big-endian and read little-endian, the bytes come back swapped.
+        byte[] big = DataConvert.convertNumToArray(0xABCD, DataConvertByteOrder.BIG_ENDIAN, 2);
+        assertEquals(0xCDAB, DataConvert.byteToUint16(big, DataConvertByteOrder.LITTLE_ENDIAN));
     }
 
     @Test
